The top promotion screen loads its forecast when it opens and when the user picks another period, but never after a payment. When someone pays for a promotion in the payments web screen and comes back, they still see the figures from before the payment, and may think it had no effect or pay again. On return from the payments screen, the forecast should be fetched again for whatever the user was last looking at, including a period they had chosen. Ordinary returns to the screen, with no payment opened, should not trigger extra requests.

The screen asks for a forecast in two situations. `onCreate` calls `viewModel.autoTopForecast` with the `autoId` argument, and `onPeriodChange` calls `viewModel.topForecast(days, sum)`. The payment collector opens the payments web activity with `startActivity(intent)`, calls `viewModel.setPaymentDataEmpty()` and sends the analytics event. Nothing in that path asks for a new forecast. The fragment normally survives while the web activity is on top, so `onCreate` does not run again when the user returns, and the data on screen dates from before the payment.

The smallest idea is to call `autoTopForecast` again on return, but that ignores the period the user may have chosen. If they moved to another period and then paid, the plain `autoId` request would probably bring back the initial forecast and not the one they were reading. I therefore want to repeat whichever request was made last. Both calls already exist and already produce what this screen shows, so repeating one of them needs nothing new from the view model.

To do that I keep the last request as a `() -> Unit` in the fragment and send both call sites through one helper, which stores the request and then runs it. A function value suits this better than separate fields for the id, the days and the sum, because the two requests take different parameters and I would otherwise need a branch to choose between them. Both original calls still receive the same arguments at the same moments as before.

For the trigger, the collector sets a boolean right after `startActivity(intent)`, and `onStart` checks it, clears it and repeats the request. Setting it after the launch means that a launch that throws leaves no refresh pending. I considered an activity result launcher, but its callback depends on how the payments activity is launched and finishes, which I would have to check. `onStart` only requires that this screen was stopped and became visible again, which a full-screen payments activity causes. `onResume` is a worse place: the collector can open a payment while the fragment is only STARTED, and the resume that follows at once would use up the flag before the user has seen the payments screen.

Take a fragment opened with `autoId` 42. Today `onCreate` calls `autoTopForecast(42)`, and if the user pays and comes back, no further call is made. With the change, the return makes one more `autoTopForecast(42)` call. If the user first picks 7 days with a sum of 150, the present code calls `topForecast(7, 150)` once and never again after the payment. The new code repeats `topForecast(7, 150)` on return, so the chosen period is the one refreshed.

Several edge cases settle themselves. On the first `onStart` the flag is false, so opening the screen still makes a single request. Going to the home screen and back without a payment leaves the flag false as well. If the fragment is recreated while the payment is open, the new instance requests a forecast in `onCreate` as it does now, so the flag does not need to go into saved state. With no arguments and no period chosen there is no stored request, and the safe call in `onStart` does nothing.

The fragment cannot tell whether the user paid or backed out, since the payments activity is started without asking for a result. A cancelled payment therefore costs one extra forecast request, which I accept. If the server confirms a payment with a delay, the refreshed forecast may still show the old state for a while, and this change does not try to poll for it. Callers build the fragment through `newInstance` with a bundle, and nothing changes for them.

A test should use a fake view model and move the fragment from started to stopped and back. After a payment has been emitted, it should see exactly one repeated request, matching the last one made, both with and without a period change. A second stop and start should add nothing, and neither should a stop and start with no payment.

@@ -80,6 +80,18 @@
      */
     private val viewModel by viewModels<DealershipCabinetViewModel> { viewModelFactory }
 
+    /**
+     * The forecast request made last, either for the listing as a whole or for a chosen period.
+     * Stays null while nothing has been requested.
+     */
+    private var lastForecastRequest: (() -> Unit)? = null
+
+    /**
+     * Set once the payments screen has been opened. It is not saved with the instance state,
+     * because a recreated fragment requests a forecast in `onCreate` anyway.
+     */
+    private var refreshAfterPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must stay above the `viewModel` call below. The cast throws if the application
@@ -88,8 +100,8 @@
             .inject(this)
         // `Bundle.getInt` returns 0 for a missing key, so a bundle without `autoId` still triggers
         // a forecast, with id 0.
-        arguments?.getInt("autoId")?.let {
-            viewModel.autoTopForecast(it)
+        arguments?.getInt("autoId")?.let { autoId ->
+            requestForecast { viewModel.autoTopForecast(autoId) }
         }
 
         lifecycleScope.launch {
@@ -103,6 +115,8 @@
                                 putExtra("request_url", it.url)
                             }
                         startActivity(intent)
+                        // The forecast on screen may be outdated once the user comes back.
+                        refreshAfterPayment = true
                         // Null values are skipped by the `let` above, so clearing keeps this
                         // payment from opening the web activity a second time.
                         viewModel.setPaymentDataEmpty()
@@ -112,6 +126,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The payments screen reports no result, so the forecast is repeated after every return
+        // from it, whether or not the user has paid.
+        if (refreshAfterPayment) {
+            refreshAfterPayment = false
+            lastForecastRequest?.invoke()
+        }
+    }
+
+    /**
+     * Runs the request and remembers it, so that `onStart` can repeat the same one after a
+     * payment and keep the period the user has chosen.
+     */
+    private fun requestForecast(request: () -> Unit) {
+        lastForecastRequest = request
+        request()
     }
 
     override fun onCreateView(
@@ -151,7 +184,9 @@
                                 // or 5); the last two arguments are the same for all of them.
                                 TopPromotionContent(
                                     topPromotion = data,
-                                    onPeriodChange = { days, sum -> viewModel.topForecast(days, sum) },
+                                    onPeriodChange = { days, sum ->
+                                        requestForecast { viewModel.topForecast(days, sum) }
+                                    },
                                     onPayClickTurbo = { days, top, itemId -> viewModel.orderTop(days, top, itemId, 3, 108, 2) },
                                     onPayClickSpeed = { days, top, itemId -> viewModel.orderTop(days, top, itemId, 4, 108, 2) },
                                     onPayClickCraft = { days, top, itemId -> viewModel.orderTop(days, top, itemId, 5, 108, 2) },
